The feedback screen forgets the user's picks whenever it is rebuilt. Coming back to it always puts the "when" and "which device" lists on their first row. If the screen is recreated from scratch, for example after a rotation, the chosen issue is lost too. Feedback can then go out with the wrong answers without the user noticing.

The issue, time and device rows should come back as the user left them. A row that no longer exists, or a picked-device row whose devices are gone, should fall back to today's starting state. A first opening must look as it does now.

The trouble is in how the three lists are filled each time the view is set up. After the "when" options are loaded, whenAdapter.setSelectedIndex(0) runs unconditionally, and after the device options are loaded, whichAdapter.setSelectedIndex(0) does the same. Nothing there asks whether the user had already picked something, so a second setup looks exactly like a first one.

There are two ways to reach a second setup. In the first, the fragment object survives and only its view is destroyed and built again. The comment in onDestroyView says the adapters are created in onCreate and outlive the view, so they still hold the selection at that moment. The setup code then overwrites it for two of the three lists.

In the second, the whole fragment is recreated, as happens on a rotation or after the process is killed. onCreate reads the device id from the arguments and builds a new FeedbackPresenter, but it takes nothing from savedInstanceState beyond handing it to super. The old comment says the issue list is left with no preset selection, so here the issue is lost along with the other two.

This matters more for the "when" and device lists than for the issue. A missing issue is at least visible as an empty choice. A "when" list that quietly moves back to its first row looks like a valid answer, so the user can submit something they never chose. The description is probably restored by the platform, since it is a text field with an id, which makes the form look even more intact than it is.

I want one mechanism for both cases. Three fields hold the picked rows. They are filled from the adapters when the view goes away and when state is saved, and from the saved bundle in onCreate. The setup code only reads the fields, so it does not need to know which kind of rebuild it is serving.

The obvious thing to store is the selected index, but I store the row text instead. The device rows are requested through getDeviceOptionsForPosition with the issue's index, so they vary with the issue, and the issue rows probably vary with the picked devices as well. A bare index could then land on a different answer, which is worse than landing on none. Looking up the text either finds the same answer, wherever it now sits, or finds nothing.

The price is a language change. The rows are probably localised, so a label saved in one language is not found in another, and the lists return to their starting state. I accept that, because the user sees an unselected issue and chooses again. Storing both text and index would only bring back the guess that I am trying to avoid.

Order matters during setup. The issue has to be restored right after its options are loaded and before the device options are requested, because that request uses issueAdapter.getSelectedIndex(). With this order the device rows belong to the restored issue, and the remembered device label is searched for in the right list. If the issue label is not found, I do not touch the issue selection at all, so a fresh adapter simply stays unselected.

The last device row needs its own rule. The forward index is set to deviceOptions.length - 1, so that row is special: it stands for devices chosen through the picker. Those devices live in the presenter, and a recreated fragment gets a new presenter that is given only the id from the arguments. Restoring that row without devices would claim a choice with nothing behind it, so it is restored only when hasFeedbackDevices() is true and otherwise falls back to row 0. Saving the picked devices themselves would need support from the presenter, so I leave that out.

Take "when" rows "Now", "Today" and "Earlier" with "Today" picked. Under the present lines a rebuild calls setSelectedIndex(0), and "Now" is selected. Under the new lines "Today" is remembered, found at index 1, and index 1 is selected. If the rows no longer contain "Today", the lookup gives -1 and the list starts at 0 as it does now.

For the devices, take rows "All", "None" and "Pick" with the last one selected. The present lines select index 0 after any rebuild. The new lines find "Pick" at index 2, which equals deviceOptions.length - 1. If the presenter still has devices, index 2 is selected, and if a rotation has dropped them, the result is index 0. With "None" selected, index 1 comes back whether or not there are devices.

Saving has one trap. State can be saved while the fragment has no view, for instance when it sits on the back stack, and after a restore the adapters may not have been filled even once by then. So onSaveInstanceState refreshes the fields from the adapters only when getView() is not null, and otherwise writes out what the fields already hold. That way a remembered choice also survives two recreations in a row without the screen being shown in between.

Callers are not affected. FeedbackPluginController still creates the screen through FeedbackFragment.newInstance with the preselected device id, and that method and its argument stay as they are. On a first opening the three fields are null, every lookup gives -1, and the lists end up with no issue, the first "when" row and the first device row. The extra answers in streamingSubOptions, puMode and puSignal are deliberately not kept, since they belong to a submit in progress and not to the form.

A test should recreate the fragment with an issue, a non-first "when" row and a non-last device row picked, and check that all three return by text. It should also destroy and rebuild only the view, save twice without a view, and cover a label that has vanished from its list. The last device row deserves two cases, one with devices in the presenter and one without. It still has to be checked that setSelectedIndex on the issue adapter behaves well when called from code; if it does notify the option listener, the device rows are probably just rebuilt once more before the setup fills them again.

@@ -6,7 +6,8 @@
  * that the device exists and then its type, an AsyncTask collects app logs, and a device log is
  * downloaded only when exactly one device is picked. Finally sendFeedbackLogs hands everything to
  * the presenter, while the streaming and pu answers gathered by optional dialogs along the way are
- * reset at each submit.
+ * reset at each submit. The rows picked in the three lists are remembered by their text, so they
+ * can be selected again when the view or the whole fragment is recreated.
  */
 package com.galtaza.demo2.fragments.feedback;
 
@@ -68,6 +69,14 @@
      */
     private static final String EXTRA_SELECTED_DEVICE_ID = "extra_selected_device_id";
 
+    /**
+     * Saved-state keys for the texts of the rows picked in the issue, when and device lists;
+     * onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_ISSUE_LABEL = "state_issue_label";
+    private static final String STATE_WHEN_LABEL = "state_when_label";
+    private static final String STATE_WHICH_LABEL = "state_which_label";
+
     @BindView(R.id.list_issue)
     RecyclerView mIssueListView;
     @BindView(R.id.list_when)
@@ -152,6 +161,16 @@
     private String puMode = null;
     private String puSignal = null;
 
+    /**
+     * Texts of the rows picked in the three lists, or null for a list without a selection. They
+     * are taken from the adapters when the view goes away or the state is saved, and
+     * setupListViews uses them to select the same rows again. The text is kept instead of the
+     * index because the rows of a list can change between two setups.
+     */
+    private String selectedIssueLabel = null;
+    private String selectedWhenLabel = null;
+    private String selectedWhichLabel = null;
+
     public static FeedbackFragment newInstance(String selectedDeviceId) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle bundle = new Bundle();
@@ -174,6 +193,14 @@
             selectedDeviceId = args.getString(EXTRA_SELECTED_DEVICE_ID);
         }
 
+        // Only a recreated fragment has a saved state; on a first opening the labels stay null and
+        // the lists get their default selection.
+        if (savedInstanceState != null) {
+            selectedIssueLabel = savedInstanceState.getString(STATE_ISSUE_LABEL);
+            selectedWhenLabel = savedInstanceState.getString(STATE_WHEN_LABEL);
+            selectedWhichLabel = savedInstanceState.getString(STATE_WHICH_LABEL);
+        }
+
         feedbackPresenter = new FeedbackPresenter();
         // The presenter gets the id before getFeedbackDevices is queried below to decide whether a
         // device is already picked.
@@ -242,6 +269,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the adapters may never have been filled, so the labels remembered earlier
+        // are written again as they are.
+        if (getView() != null) {
+            rememberSelectedLabels();
+        }
+
+        outState.putString(STATE_ISSUE_LABEL, selectedIssueLabel);
+        outState.putString(STATE_WHEN_LABEL, selectedWhenLabel);
+        outState.putString(STATE_WHICH_LABEL, selectedWhichLabel);
     }
 
     @Override
@@ -270,6 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next setupListViews fills the lists again, so the picked rows are remembered first.
+        rememberSelectedLabels();
         // The screen is released here and again in onDestroy.
         CurrentScreenTracker.getInstance().releaseScreen();
         // The adapters are created in onCreate and outlive the view, so they are detached from the
@@ -739,20 +783,70 @@
                 appLogFiles);
     }
 
+    private void rememberSelectedLabels() {
+        selectedIssueLabel = getLabelAt(issueAdapter.getOptionsArray(), issueAdapter.getSelectedIndex());
+        selectedWhenLabel = getLabelAt(whenAdapter.getOptionsArray(), whenAdapter.getSelectedIndex());
+        selectedWhichLabel = getLabelAt(whichAdapter.getOptionsArray(), whichAdapter.getSelectedIndex());
+    }
+
+    private String getLabelAt(String[] options, int index) {
+        // An unselected list has a negative index and gives null.
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    private int findLabelIndex(String[] options, String label) {
+        // Returns -1 when nothing was remembered or the row no longer exists.
+        if (options == null || label == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getInitialWhichIndex(String[] deviceOptions) {
+        int index = findLabelIndex(deviceOptions, selectedWhichLabel);
+        if (index < 0) {
+            return 0;
+        }
+
+        // The last row stands for devices chosen in the picker. A recreated fragment has a new
+        // presenter that may not know them, and then the row must not look picked.
+        boolean isPickerRow = index == deviceOptions.length - 1;
+        if (isPickerRow && !feedbackPresenter.hasFeedbackDevices()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void setupListViews() {
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mIssueListView.setLayoutManager(layoutManager);
         issueAdapter.updateOptions(feedbackPresenter.getIssueOptions());
+        // The issue is selected again before the device rows are requested below, because those
+        // rows depend on it. Without a remembered issue the list gets no preset selection.
+        int issueIndex = findLabelIndex(issueAdapter.getOptionsArray(), selectedIssueLabel);
+        if (issueIndex >= 0) {
+            issueAdapter.setSelectedIndex(issueIndex);
+        }
         mIssueListView.setAdapter(issueAdapter);
         mIssueListView.setVisibility(View.VISIBLE);
 
         layoutManager = new LinearLayoutManager(getActivity());
         mWhenListView.setLayoutManager(layoutManager);
         whenAdapter.updateOptions(feedbackPresenter.getWhenOptions());
-        // The when list starts on row 0, while the issue list is left with no preset selection.
-        whenAdapter.setSelectedIndex(0);
+        // The when list starts on the remembered row, or on row 0 when there is none.
+        int whenIndex = findLabelIndex(whenAdapter.getOptionsArray(), selectedWhenLabel);
+        whenAdapter.setSelectedIndex(whenIndex >= 0 ? whenIndex : 0);
         mWhenListView.setAdapter(whenAdapter);
         mWhenListView.setVisibility(View.VISIBLE);
 
@@ -762,7 +856,7 @@
         // set to the last row as in updateWhichOptions; here the options array must be non-null.
         String[] deviceOptions = feedbackPresenter.getDeviceOptionsForPosition(issueAdapter.getSelectedIndex());
         whichAdapter.updateOptions(deviceOptions);
-        whichAdapter.setSelectedIndex(0);
+        whichAdapter.setSelectedIndex(getInitialWhichIndex(deviceOptions));
         whichAdapter.setForwardIndex(deviceOptions.length - 1);
         mWhichListView.setAdapter(whichAdapter);
         mWhichListView.setVisibility(View.VISIBLE);
